PTVPresenter works out whether an extra is disabled, included, added or available, shows that on the view, and then forgets the answer. A module that wants to react when its extra moves from one state to another, for example from available to added, has to repeat the checks and keep its own record. Let the presenter expose the state it last chose, and give modules an optional way to be told when that state changes, including what it was before. After a detach, the next display should count as a first one. What the view shows must stay the same.

Today `updateView` sets the title and then runs a nested `when`. If `isEnabled()` is true, it tries `isIncluded()`, then `isAdded()`, and otherwise falls back to `onAvailable(getMinPrice())`. If `isEnabled()` is false, it calls `onDisabled()`. The decision exists only as the branch that was taken. Nothing stores it, so once the function returns, the presenter no longer knows which of the four states it picked.

That matters because this class is the place where the precedence is defined: disabled beats everything, and included beats added. Several presenters extend it, among them `BagsPTVPresenter` and `SeatsPTVPresenter`. If one of them wants to act on a transition, it must call the same checks in the same order and remember the previous result itself. A module that tests `isAdded()` first would report an included extra as added, while the view shows it as included.

I want the state to be a value, so I add a nested enum `ShownState` with `DISABLED`, `INCLUDED`, `ADDED` and `AVAILABLE`, one for each existing branch. The checks move into a private `chooseState`, which returns one of them, and `updateView` maps that value to the existing callback. Keeping the enum inside the class avoids claiming another top-level name in the package, and subclasses can use it without an import.

The order of the checks has to survive the move. `chooseState` tests `!isEnabled()` first, then `isIncluded()`, then `isAdded()`, and returns `AVAILABLE` otherwise. That gives the same short-circuiting as the nested form, so a disabled extra still never reaches `isIncluded()` or `isAdded()`. The title is still set before any check runs, and `getMinPrice()` is still passed to `onAvailable` in the available case only.

An alternative is to record the state inside `onDisabled`, `onAdded` and the other callbacks. I decide against it because those are overridable, and a module that overrides one without calling super would silently stop the recording. `updateView` is not open, so it is the dependable place. The price is that calling a callback such as `onDisabled()` directly does not update `shownState`. The property therefore documents itself as the state chosen by `updateView`, not as everything the view was ever told.

For the notification I add `onShownStateChanged(previous, current)` as a protected open function with an empty body. Making it abstract would follow the style of the booking checks, but every existing subclass would then fail to compile until it supplied an implementation it may not need. With an empty default, current modules keep compiling and see no difference. The readable property `shownState` has a private setter, so neither a module nor a caller can make it disagree with the choice made here.

Take an extra that is enabled, not included and not added, followed by a booking in which it is added. The present code calls `onAvailable(getMinPrice())` on the first update and `onAdded()` on the second, and no trace of the transition remains. The new code makes the same two calls. In addition, `onShownStateChanged(null, AVAILABLE)` follows the first and `onShownStateChanged(AVAILABLE, ADDED)` follows the second, after which `shownState` is `ADDED`.

Now suppose the extra is enabled and both `isIncluded()` and `isAdded()` would return true. The present code calls `onIsIncluded()`, and so does the new code, with `shownState` becoming `INCLUDED`. If the same booking arrives again, `onIsIncluded()` runs again, because I do not want to skip any drawing: a module may show details that change while the state stays the same. Only the notification stays silent, since the previous and current states are equal. For the same reason, a new minimum price within `AVAILABLE` is not reported as a change.

The timing of the notification needs some care. It comes after the callback for the state, so by then the view has been told what to show, and if the callback throws, no change is recorded. `shownState` is assigned before the hook is called, so an override reads the new value from the property. It also means that a hook which calls `updateView` again finds the state already stored and does not notify a second time, provided the checks still give the same answer. `onUpdateBooking` stores the booking before it calls `updateView`, so the hook sees the new booking too, and I extend the comment there to say so.

Detaching is the other edge case. `onDetach` only stops coroutines now. If the state outlived the detach and the presenter were then used with a fresh view, the first display there could match the old state and go unreported. Setting `shownState` to null in `onDetach` makes that display count as a first one, with `previous` being null. A module that overrides `onDetach` without calling super would miss this reset, so that still has to be checked in the subclasses.

A test should use a small subclass with settable checks and a recorded list of notifications. It should pin down the precedence for all four states, the null `previous` on the first update, the silence on a repeated state while the view is still called, and the pair of states on a real transition. It should also detach and update again with the same booking, expecting a notification with a null `previous`. Finally, a disabled extra whose `isAdded()` is true should yield `DISABLED`, because a reordered `chooseState` would break exactly that case.

@@ -6,11 +6,18 @@
 
 /**
  * Chooses the view state from the current booking. Subclasses supply the booking rules through the
- * abstract checks.
+ * abstract checks. The chosen state is kept in [shownState], and a subclass can follow its changes
+ * in [onShownStateChanged].
  */
 abstract class PTVPresenter(private val view: PTVContract.View) : BaseCoroutine(), PTVContract.Presenter {
 
     internal var vlBooking: VLBooking? = null
+
+    /**
+     * The state chosen by the last [updateView], null before the first one and after [onDetach]
+     **/
+    var shownState: ShownState? = null
+        private set
 
     /**
      * To be overriden by the specific module with the booking logic
@@ -38,6 +45,15 @@
      **/
     abstract fun isModified(newBooking: VLBooking?): Boolean
 
+    /**
+     * Can be overriden by the specific module to react when [updateView] chooses another state
+     *  @param previous The state before the change, null when there was none
+     *  @param current The state that has just been shown
+     **/
+    protected open fun onShownStateChanged(previous: ShownState?, current: ShownState) {
+        // Nothing to do by default.
+    }
+
     fun getBooking(): VLBooking? {
         return this.vlBooking
     }
@@ -46,20 +62,30 @@
 
     internal fun updateView() {
         view.showTitleText()
+        // The title is set in every state.
+        val state = chooseState()
+        when (state) {
+            ShownState.DISABLED -> onDisabled()
+            ShownState.INCLUDED -> onIsIncluded()
+            ShownState.ADDED -> onAdded()
+            ShownState.AVAILABLE -> onAvailable(getMinPrice())
+        }
+        val previous = shownState
+        if (previous != state) {
+            // Stored before the call, so the subclass reads the new state from shownState.
+            shownState = state
+            onShownStateChanged(previous, state)
+        }
+    }
+
+    private fun chooseState(): ShownState {
         // The checks run in order. Disabled wins over everything, and included wins over added.
         // The minimum price is shown only when the extra is enabled, not included and not added.
-        // The title is set in every state.
-        when {
-            isEnabled() -> {
-                when {
-                    isIncluded() -> onIsIncluded()
-                    isAdded() -> onAdded()
-                    else -> onAvailable(getMinPrice())
-                }
-            }
-            else -> {
-                onDisabled()
-            }
+        return when {
+            !isEnabled() -> ShownState.DISABLED
+            isIncluded() -> ShownState.INCLUDED
+            isAdded() -> ShownState.ADDED
+            else -> ShownState.AVAILABLE
         }
     }
 
@@ -80,8 +106,8 @@
     }
 
     override fun onUpdateBooking(vlBooking: VLBooking?) {
-        // The booking is stored before updateView, so the subclass checks read the new value. Null
-        // is stored as well.
+        // The booking is stored before updateView, so the subclass checks and onShownStateChanged
+        // read the new value. Null is stored as well.
         this.vlBooking = vlBooking
         updateView()
     }
@@ -97,5 +123,17 @@
     override fun onDetach() {
         // Stops the coroutines started through BaseCoroutine when the fragment detaches.
         super.stopCoroutine()
+        // The first state shown after a detach counts as a change again.
+        shownState = null
+    }
+
+    /**
+     * The states [updateView] chooses from
+     **/
+    enum class ShownState {
+        DISABLED,
+        INCLUDED,
+        ADDED,
+        AVAILABLE
     }
 }
